The reader test crams every behaviour into one long method, so only part of the reader's behaviour is pinned down. The counter is checked on pages 1 and 3 only, never on page 2, and never when the pager moves without the search field. The search field is only tried with "3". The exit dialog is only reached after the options have been opened. The test does not check that appending a favourite keeps the one already stored, or that the first back press shows no dialog. The reader needs focused cases for each page and for both back paths, so these behaviours stay fixed.

The test today writes a small file under the application's files directory. It stores the name under "a" and the path under "n" in the preferences "f", seeds "note2" with one favourite, builds the reader, and runs the main looper. It then checks a long chain of things in order. The shadows stand in for the native renderer with three pages of 60 by 80. That makes the page counter fully predictable, and the comment on the counter makes the format clear: the total comes first, so "3 / 1" means page 1 of 3.

The weakness is coverage, not correctness. The counter is asserted only twice. It shows "3 / 1" right after opening, and "3 / 3" after typing "3" into the search field. Nothing ever checks "3 / 2". Nothing checks the counter when the pager changes page any way other than through the search field. The counter is probably updated from a page-change listener on the pager, but it might only be set inside the search handler. The present test cannot tell these apart, because its one move goes through the search field. A swipe, which is the common way to turn pages, is not covered.

The search field has a similar gap. It is tried with "3", the last page. The mapping from a typed one-based page to a zero-based pager index is the kind of off-by-one spot that breaks quietly. Trying every page, including the first, pins that mapping down. Today typing "3" gives index 2 and "3 / 3". Nothing says what typing "1" or "2" gives. Under the new case, "2" must give index 1 and "3 / 2", and "1" must give index 0 and "3 / 1".

Two checks are also missing from the favourites part. The test seeds one entry with id "1" and type "m" and then asserts a length of 2 after the click. A length of 2 would still hold if the reader replaced the first entry with something else and appended a copy. The stored list is data the user keeps, so the seeded entry must come through unchanged. I want to assert that entry 0 still has id "1", type "m" and title "t". That is a sharper check on the same step and loosens nothing.

The back behaviour is only exercised in one order: options opened, back, back, dialog. The comment says the first back press leaves panelLayout visible. What it really means is that the first press closes the options and does not ask to exit. The test never checks that no dialog appeared at that point. It also never covers the plain case, where the user opens a document and presses back once without touching the options. From the comment, that single press should probably go straight to the exit dialog.

To make several focused tests possible, the setup has to be shared. I will move the file writing, the preference seeding, the activity build and the looper run into one private helper that returns the reader. The file and the preferences become fields. The existing test still reads `f.getString("note2", "")` and compares against `pdf.getPath()`, and those lines keep compiling unchanged against the fields. The comments that explained each setup step move with the code, so no comment becomes false. The original test keeps every assertion it has. It only gains the extra favourite and dialog checks.

I considered parameterising one test over inputs instead. The four behaviours differ too much: pager-driven counter, search jump, favourite preservation, and back without options. A runner change would also add machinery this file does not use. Plain separate test methods sharing one helper match how the file is written and keep failure messages specific.

For the counter case, I drive the pager directly with `setCurrentItem` for pages 1, 2 and 3 and idle the main looper after each move. I expect index `page - 1` and the text "3 / " followed by the page number. The first iteration sets index 0 while already on 0, so no listener fires, but the counter already reads "3 / 1" from opening, so the assertion still holds. After walking forward I return to index 0 and expect "3 / 1" again. That catches a counter that only ever increases or misses backward moves.

For the search case I type "3", then "2", then "1", in descending order. Each step is a real change from the previous page, so a handler that ignores an unchanged value cannot hide a bug. I keep the existing cast style, `(EditText) reader.findViewById(R.id.searchInput)`. After each `setText` I assert the index and the counter right away without idling. The existing test does the same after typing "3", so the jump is evidently applied synchronously.

For the dialogs I cannot be sure the reader shows no other dialog while it opens, for example a loading indicator. So asserting that the latest dialog is null would make the test depend on something it does not control. Instead I capture `ShadowDialog.getLatestDialog()` just before the back press. After a press that should not ask to exit, I assert with `assertSame` that the latest dialog is still that same object. After a press that should ask, I assert the new latest dialog is non-null, is a different object from the captured one (`assertNotSame`), and is showing. Only then do I click its positive button. This needs the imports for `android.app.Dialog`, `assertNotNull`, `assertNotSame` and `assertSame`.

The new back case opens the reader, captures the latest dialog, and presses back once. It expects a fresh, showing exit dialog whose positive button starts Home2Activity, checked through the next started activity's component class name, as the existing test does. This pins down that opening the options is not a precondition for exiting. In the original flow I add the `assertSame` after the first press and the showing checks after the second. I also update the comment above that block so it says the first press shows no dialog.

Other edge cases I looked at and left alone are out-of-range or non-numeric search text, pressing the favourite icon again after it is disabled, and an empty "note2". Nothing in this test shows what the reader should do with them. Writing assertions would mean guessing at behaviour rather than pinning it down, so they can wait until that behaviour is settled. The zoom check stays as it is, at 1.2 after one press of nextButton.

Each new test builds its own activity and writes its own file through the helper. Robolectric resets the application, preferences and shadow state between tests, so the seeded favourite is always the single "m" entry, and one test's appended favourite cannot leak into another. The header comment of the file is extended to describe the new cases, so it keeps matching what the file checks.

@@ -4,16 +4,22 @@
  * by 80 pages that draw nothing. The test writes a minimal file, seeds one favourite, and then
  * checks the title and page counter. It also checks the page jump from the search field, the zoom
  * button, the appended favourite, the back behaviour, and the exit dialog that leads to
- * Home2Activity.
+ * Home2Activity. Further cases move the pager through every page and check the counter each time,
+ * jump the search field to every page, and open the exit dialog with a single back press when the
+ * options were never opened.
  */
 package com.study.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -80,15 +86,22 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	/** The file's pages and counter, page jump, zoom, favourite, exit dialog. */
-	@Test
-	public void pagesJumpZoomFavouriteAndExit() throws Exception {
+	/** The file the reader opens, written by `openReader`. */
+	private File pdf;
+	/** The preferences "f" holding the name, the path and the favourites. */
+	private SharedPreferences f;
+
+	/**
+	 * Writes the file, stores its name and path, seeds one favourite, and opens the reader with
+	 * the main looper run.
+	 */
+	private PdfRead2Activity openReader() throws Exception {
 		// The file only needs to exist, because the shadows never parse its content.
-		File pdf = new File(app.getFilesDir(), "Math.pdf");
+		pdf = new File(app.getFilesDir(), "Math.pdf");
 		try (FileOutputStream out = new FileOutputStream(pdf)) {
 			out.write("%PDF-1.4\n".getBytes());
 		}
-		SharedPreferences f = app.getSharedPreferences("f", Context.MODE_PRIVATE);
+		f = app.getSharedPreferences("f", Context.MODE_PRIVATE);
 		// "a" holds the shown title and "n" the path, and the one seeded favourite makes the
 		// append produce length 2.
 		f.edit().putString("a", "Math.pdf").putString("n", pdf.getPath())
@@ -97,6 +110,13 @@
 		PdfRead2Activity reader = Robolectric.buildActivity(PdfRead2Activity.class).setup().get();
 		// Running the main looper lets any posted page loading finish before the views are read.
 		shadowOf(Looper.getMainLooper()).idle();
+		return reader;
+	}
+
+	/** The file's pages and counter, page jump, zoom, favourite, exit dialog. */
+	@Test
+	public void pagesJumpZoomFavouriteAndExit() throws Exception {
+		PdfRead2Activity reader = openReader();
 		assertEquals("Math.pdf", reader.titleView.getText().toString());
 		// The counter shows the total before the current page, so "3 / 1" means page 1 of 3.
 		assertEquals("3 / 1", reader.pageCounter.getText().toString());
@@ -117,6 +137,11 @@
 		reader.favoriteIcon.performClick();
 		JSONArray favourites = new JSONArray(f.getString("note2", ""));
 		assertEquals(2, favourites.length());
+		// The seeded favourite comes through the append unchanged.
+		JSONObject kept = favourites.getJSONObject(0);
+		assertEquals("1", kept.getString("id"));
+		assertEquals("m", kept.getString("type"));
+		assertEquals("t", kept.getString("title"));
 		JSONObject added = favourites.getJSONObject(1);
 		// A favourite saved here has type "s", the file name as title, and the full path as text,
 		// and the icon is then disabled.
@@ -125,14 +150,67 @@
 		assertEquals(pdf.getPath(), added.getString("text"));
 		assertFalse(reader.favoriteIcon.isEnabled());
 
-		// With the options open, the first back press leaves panelLayout visible. The second back
-		// press opens the exit dialog, whose positive button starts Home2Activity.
+		// With the options open, the first back press leaves panelLayout visible and shows no
+		// dialog. The second back press opens the exit dialog, whose positive button starts
+		// Home2Activity.
 		reader.optionsButton.performClick();
+		Dialog before = ShadowDialog.getLatestDialog();
 		reader.onBackPressed();
 		assertEquals(View.VISIBLE, reader.panelLayout.getVisibility());
+		assertSame(before, ShadowDialog.getLatestDialog());
 		reader.onBackPressed();
-		ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+		Dialog exit = ShadowDialog.getLatestDialog();
+		assertNotNull(exit);
+		assertNotSame(before, exit);
+		assertTrue(exit.isShowing());
+		exit.findViewById(R.id.positive).performClick();
 		Intent next = shadowOf(app).getNextStartedActivity();
 		assertEquals(Home2Activity.class.getName(), next.getComponent().getClassName());
 	}
+
+	/** Moving the pager itself keeps the counter in step on every page, forwards and back. */
+	@Test
+	public void counterFollowsEveryPage() throws Exception {
+		PdfRead2Activity reader = openReader();
+		assertEquals("3 / 1", reader.pageCounter.getText().toString());
+		for (int page = 1; page <= 3; page++) {
+			reader.pager.setCurrentItem(page - 1);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(page - 1, reader.pager.getCurrentItem());
+			assertEquals("3 / " + page, reader.pageCounter.getText().toString());
+		}
+		// Going back to the first page restores the starting counter.
+		reader.pager.setCurrentItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, reader.pager.getCurrentItem());
+		assertEquals("3 / 1", reader.pageCounter.getText().toString());
+	}
+
+	/** Typing each page number moves the pager to that page, counted from one. */
+	@Test
+	public void searchFieldJumpsToEveryPage() throws Exception {
+		PdfRead2Activity reader = openReader();
+		EditText search = (EditText) reader.findViewById(R.id.searchInput);
+		// Descending order makes every step a real change of page.
+		for (int page = 3; page >= 1; page--) {
+			search.setText(String.valueOf(page));
+			assertEquals(page - 1, reader.pager.getCurrentItem());
+			assertEquals("3 / " + page, reader.pageCounter.getText().toString());
+		}
+	}
+
+	/** Without the options open, one back press already asks to exit. */
+	@Test
+	public void backWithoutOptionsOpensExitDialog() throws Exception {
+		PdfRead2Activity reader = openReader();
+		Dialog before = ShadowDialog.getLatestDialog();
+		reader.onBackPressed();
+		Dialog exit = ShadowDialog.getLatestDialog();
+		assertNotNull(exit);
+		assertNotSame(before, exit);
+		assertTrue(exit.isShowing());
+		exit.findViewById(R.id.positive).performClick();
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertEquals(Home2Activity.class.getName(), next.getComponent().getClassName());
+	}
 }
